On the home page, a horizontal king entry keeps showing its new-count badge after the user taps it and opens the user center. The badge still advertises content the user has just gone to look at, so it stops meaning anything.

Once an entry with a badge has been opened, its badge should go away and stay away while scrolling, for as long as the entry reports that same count. When the count changes, the badge should work as it does today. Remembering this for the life of the list is enough. Entries without a member id can keep their current behaviour.

The badge's visibility is decided in one spot, `onBindViewHolder`, and only from the count: `visible` is true whenever the parsed number is above zero. The tap handler opens the user center and saves the statistics type and description, but it never touches `newLayout`. So nothing connects opening an entry with its badge, and the badge survives until the data itself brings a count of zero.

Hiding `newLayout` inside `onClick` is the obvious first step, but it is not enough. Holders are recycled, and each bind recomputes visibility from the item. An entry whose badge is hidden only in the view would get it back as soon as the row scrolls away and returns. The fact that the entry was opened has to live outside the holder, and the bind has to consult it.

I could write the opened state into the item, for instance by zeroing its count. I don't want to: I would have to check that `HorizontalKing` has a setter, and it would change data that other parts of the page probably read. The binder is a better owner. `HomePageAdapter` registers it with `new KingHorizontalViewBinder(context)`, so a map held by that binder serves the rows it creates, and the public constructor need not change. The memory goes away with the binder, which is all the request asks for, so I see no reason to persist anything.

What to store matters too. A plain set of opened member ids would silence an entry for good, even when new content arrives later. Storing the count that was on the badge at the moment of the tap solves that: the badge stays hidden only while the entry reports the same count. I compare the raw string from `getNewCount()` and not the displayed text, because everything over 99 is displayed as "99+". An entry opened at "150" that later reports "151" should get its badge back, even though both look identical on screen.

Take an entry with member id "42" and count "5". Today it binds as visible, stays visible after the tap, and is visible on every later bind, because 5 is above zero each time. With the change, the tap stores "5" under "42" and sets the layout to `INVISIBLE`. A rebind with "5" finds the matching record and keeps it hidden. A rebind with "7" finds a different count, drops the record and shows "7".

There is a trap in the sequence "5", opened, then "0", then "5" again. The zero means the earlier items were cleared, so the second "5" is fresh and deserves a badge. That only works if the bind with "0" also drops the record. If I wrote the lookup after `newCount > 0` in one `&&` expression, short-circuiting would skip it for zero and the old "5" would still match later. I therefore do the lookup into its own local first and combine the two afterwards, with a comment so nobody folds it back. This does rely on the zero actually being bound; if the row is off screen for that whole refresh, the old record remains. There is a related limit: if the same number of newer items replaces the old ones between two binds, the counts look equal and the badge stays hidden. The count is the only signal used here, so I accept that.

On the tap side, I only record something when the badge is really showing. Opening an entry with no badge has nothing to remember, and a second tap after the badge is gone leaves the existing record as it is. Entries with an empty member id are skipped, because they would all share one key and opening one could hide the badge of another. They keep their badge after a tap, exactly as now.

`KingVH` is a static nested class, so it cannot reach the binder's fields by itself. I prefer handing it the map through its constructor over making it an inner class: the dependency stays explicit and the holder keeps no hidden reference to the binder. `onCreateViewHolder` passes the map along. The tap hides the layout directly, so no adapter notification is needed for that row. I use `INVISIBLE` there, as the bind does, so the row does not shift at the moment of the tap.

The recording comes last in `onClick`, after the user center is opened and the statistics are saved, so neither of those calls changes. If the same member appeared in two rows, the other row would lose its badge only at its next bind, which seems harmless.

A test should pin the sequences more than the single states. Bind with "5", tap, and expect the badge hidden; rebind with "5" on a different holder from the same binder and expect it still hidden; rebind with "7" and expect it visible with that text. The "5", tap, "0", "5" sequence should end visible. An entry with an empty member id should stay visible after a tap, and opening one entry should leave another member's badge alone.

@@ -4,6 +4,8 @@
  * icon, then stores the item in the holder. The holder is its own click listener: a tap opens the
  * entry's user center and records the entry's statistics type and description in
  * HomePageDataStore. The user center is flagged as the user's own when the member ids match.
+ * Opening an entry also hides its new-count badge, which stays hidden until the entry reports a
+ * different count.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -33,11 +35,20 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KingHorizontalViewBinder extends ItemViewBinder<HomePageData.HorizontalKing, KingHorizontalViewBinder.KingVH> {
     /**
      * Used only for Glide loads in onBindViewHolder; clicks use the tapped view's context instead.
      */
     private Context context;
+
+    /**
+     * The new count each entry was showing when it was opened, keyed by member id. Shared with the
+     * holders, which add to it on a tap. Kept in memory only, for as long as this binder lives.
+     */
+    private final Map<String, String> openedCounts = new HashMap<>();
 
     public KingHorizontalViewBinder(Context context) {
         this.context = context;
@@ -47,7 +58,7 @@
     @Override
     public KingVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_home_page_king_horizontal, parent, false);
-        return new KingVH(v);
+        return new KingVH(v, openedCounts);
     }
 
     @Override
@@ -58,7 +69,10 @@
         // The count arrives as a string, and the parsed number only drives the cap and the
         // visibility. For example, "150" shows "99+", "5" shows "5", and "0" hides the badge.
         double newCount = NumberUtils.parseDouble(item.getNewCount());
-        boolean visible = newCount > 0;
+        // Looked up even when the count is zero, so that a reset count clears the old record and
+        // the same number can show again later.
+        boolean opened = isOpened(item);
+        boolean visible = newCount > 0 && !opened;
 
         holder.newTv.setText(newCount > 99 ? "99+" : item.getNewCount());
         // INVISIBLE keeps the badge's space, so the row's layout does not shift when there is no
@@ -85,6 +99,20 @@
         return 2;
     }
 
+    /**
+     * Tells whether the entry was already opened while it reported its current new count. A
+     * different count means the record is out of date, so it is dropped.
+     */
+    private boolean isOpened(HomePageData.HorizontalKing item) {
+        String openedCount = openedCounts.get(item.getMemberId());
+        if (openedCount == null) return false;
+        // Compares the raw counts, because different counts above 99 all show as "99+".
+        if (openedCount.equals(item.getNewCount())) return true;
+
+        openedCounts.remove(item.getMemberId());
+        return false;
+    }
+
     static class KingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -101,10 +129,12 @@
         @BindView(R.id.new_layout)
         LinearLayout newLayout;
 
+        private final Map<String, String> openedCounts;
         private HomePageData.HorizontalKing king;
 
-        public KingVH(View itemView) {
+        public KingVH(View itemView, Map<String, String> openedCounts) {
             super(itemView);
+            this.openedCounts = openedCounts;
             ButterKnife.bind(this, itemView);
         }
 
@@ -123,6 +153,20 @@
             IntentUtils.openUserCenter(v.getContext(), isMine, king.getMemberId());
 
             HomePageDataStore.getInstance().save(v.getContext(), king.getStatisticsType(), king.getStatisticsDesc());
+
+            markOpened();
+        }
+
+        /**
+         * Hides the badge and remembers its count, so that later binds keep it hidden.
+         */
+        private void markOpened() {
+            if (newLayout.getVisibility() != View.VISIBLE) return;
+            // Entries with no member id would all share one record, so they keep their badge.
+            if (TextUtils.isEmpty(king.getMemberId())) return;
+
+            openedCounts.put(king.getMemberId(), king.getNewCount());
+            newLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
